The debug screen builds its menu once and keeps it for good. If it is later given a different view model or context, the rows still act on the old ones. The menu should be rebuilt whenever either input changes, so every row works on the current instances.

DebugScreen resolves or accepts a CommonInfoService, reads the context from LocalContext, and stores a derivedStateOf(new MenuBuilder(...)) in a remembered slot. The slot is filled only when rememberedValue is Composer.Companion.getEmpty(). After the first composition the derived state, and the view model and context captured by MenuBuilder, stay fixed. The existing comment says this openly: a view model or context passed in later never reaches the builder. The builder hands the view model to several rows, and the context too to the worker-status callbacks: ResetLauncher, ShowOnboardingAction, OpenDialogAction, RunWorkerAction and the worker-status callbacks. So a screen hosted with a new view model would reset, launch and report through a stale instance. Meanwhile the dialog block already reads showDialog from the current one.

The plan is to key the remembered value on both inputs in the usual Compose way. I ask the composer whether each one changed, and rebuild when either did or when the slot is empty. I avoid a keyed remember helper. This file works directly on the composer's remember API, so composer2.changed fits the surrounding style and needs no new import. Both changed calls must run on every composition, because each records its value in the slot table. That is why I combine them with a non-short-circuit | instead of ||.

The main caller passes null with the default bit set, so the view model is resolved from the current ViewModelStoreOwner. For the same owner that is the same instance each time, so changed returns false and the menu is reused exactly as today. ViewModel does not override equals, so the comparison is effectively by identity.

Example: first composition with view model A. The slot is empty and changed reports true, so the menu is built for A, the same as now. Recomposition with A again: both changed calls return false and the slot holds a value, so the menu is reused, also the same as now. Recomposition with view model B: today the old menu stays and its reset row still targets A. With the change, inputsChanged is true, a new derived state wraps MenuBuilder(B, context), and the reset row targets B.

The MenuBuilder comment on when invoke runs must also mention rebuilding on new inputs. A compose test should swap the view model parameter, tap the reset row, and confirm that the new instance handles it.

@@ -84,7 +84,8 @@
     /**
      * Zero-argument function that produces the whole menu. DebugScreen wraps it in derivedStateOf,
      * so invoke runs when that state is first read and again only if snapshot state read during a
-     * run changes.
+     * run changes. A new builder, and with it a new derived state, is created whenever DebugScreen
+     * receives a different view model or context.
      */
     public static final class MenuBuilder extends Lambda<List<? extends MenuItem>> implements Function0<List<? extends MenuItem>> {
         public final CommonInfoService $viewModel;
@@ -265,11 +266,14 @@
             composer2.endDefaults();
             Object consume = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer2.startReplaceableGroup(1101511677);
+            // Both inputs are compared on every composition, so each changed call runs
+            // regardless of the other's result.
+            boolean inputsChanged = composer2.changed(commonInfoService) | composer2.changed(consume);
             Object rememberedValue = composer2.rememberedValue();
-            // The derived state is created once per slot and reused on later recompositions. A
-            // view model or context passed in after the first composition never reaches the
-            // builder.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The derived state is created on first composition and reused until the view model
+            // or the context differs from the one seen last time; then the builder is recreated
+            // so the menu and its callbacks use the new instances.
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.derivedStateOf(new MenuBuilder(commonInfoService, (Context) consume));
                 composer2.updateRememberedValue(rememberedValue);
             }
